The dispatcher breaks as soon as a listener changes the listener list from inside a callback. A listener that unregisters itself or registers another one while handling resume or pause makes the dispatch throw ConcurrentModificationException, and the listeners after it are never told. On destroy, one listener that throws silently ends the whole pass, so later listeners are neither notified nor cleaned up. Dispatch should tolerate listeners adding or removing listeners during any callback. A failing destroy listener should not stop the others from being notified or from being removed when they report they are finished.

Today `onActivityResumed` and `onActivityPaused` walk `listeners` with a for-each loop over the live `ArrayList`. The resume callback even carries a comment forbidding listeners to add or remove listeners. Nothing enforces that rule. Registration goes through `addListener` and `removeListener`, which a manager object calls freely, so a listener that unregisters itself on resume is a natural thing to write. The rule is easy to break by accident.

Take listeners [A, B, C], where A calls `removeListener(A)` inside `onActivityResumed`. The list becomes [B, C] while the iterator's cursor sits at 1. `hasNext` compares the cursor with the new size of 2 and returns true. `next` then sees the changed modification count and throws ConcurrentModificationException. B and C are never resumed, and the exception escapes into the application's lifecycle callback. Adding a listener mid-pass fails the same way.

`onActivityDestroyed` avoids the self-removal problem for finished listeners by calling `iterator.remove()`. It still breaks if a listener calls `addListener` or `removeListener` during its callback. It also wraps the entire loop in one `try`/`catch (Throwable)`. Take [A, B, C], where A throws, B returns true and C returns false. A's exception ends the pass. B and C are never notified, B stays registered even though it would have reported finished, and the list stays [A, B, C]. The comment above the `try` admits this, but it is hardly what anyone wants: one broken listener keeps every later one from releasing its resources.

The fix I want is to iterate over a copy of the list taken at the start of each pass. Mutations made by listeners then touch only the real `listeners` list and can never invalidate the iterator. A helper returning `new ArrayList<>(listeners)` gives all three callbacks the same snapshot semantics.

A plain snapshot would still notify a listener that an earlier listener in the same pass has just removed. That is surprising, because the removed listener may already have released its state. So before calling each listener I check that it is still in `listeners`. A listener removed mid-pass is skipped if it has not been reached yet. A listener added mid-pass is not in the snapshot, so it first hears about the next event. I put the membership check in a small helper so the three callbacks read the same way. It costs a `contains` per listener, which is quadratic in theory. These lists are probably a handful of ad components, so that does not matter.

I considered switching the field to a `CopyOnWriteArrayList`. `listeners` is a public field of type `List`, and its iterators would not support the `iterator.remove()` the destroy pass relies on. It would also make every add and remove copy the array, and it still would not skip listeners removed mid-pass. Copying only at dispatch time keeps the field an `ArrayList`, so code that touches the public field keeps the same object type.

For destroy, I move the `try`/`catch` inside the loop so it guards each listener on its own. A Throwable from one listener is still swallowed, as today, but the pass moves on to the next listener. The throwing listener stays registered, since it never reported being finished. Listeners that return true are collected into a local list and removed with one `removeAll` after the loop, not during it. Nothing is removed from the live list while listeners might still be changing it themselves. If a finished listener was already removed by someone else, `removeAll` simply finds nothing to remove. With the [A, B, C] example above, the new pass swallows A's exception, notifies B and removes it, notifies C, and leaves [A, C].

Resume and pause keep their current exception behaviour: a listener that throws there still propagates the exception out of the dispatcher and ends that pass. Nobody is asking to change that, and swallowing errors on resume would hide real bugs. The only difference for these two callbacks is that list changes made by listeners no longer cause an exception.

The class comment at the top says finished listeners "are removed during that same pass". Removal now happens once the pass has reached every listener, so that sentence has to change. The comment should also state that listeners may add or remove listeners from any callback. The comment in `onActivityResumed` forbidding mutation becomes false and is replaced by one describing the snapshot rule. The comment above the destroy `try` describing the pass ending early becomes false and is replaced too. `Iterator` is no longer used once the destroy loop stops calling `iterator.remove()`, so its import goes.

Threading does not change. Lifecycle callbacks and registration are presumably all on the main thread, and the dispatcher does not try to be thread-safe now or after this change. The snapshot guards only against re-entrant changes from listeners. The public API of `addListener`, `removeListener` and the `listeners` field stays the same, so the manager that builds the dispatcher and registers listeners needs no change.

Tests should pin down several behaviours. A listener that removes itself in `onActivityResumed` lets the remaining listeners be resumed. A listener removed by an earlier listener in the same pass is not notified. A listener added during `onActivityPaused` is not paused in that pass but is paused on the next call. In `onActivityDestroyed`, a throwing listener does not stop later listeners, stays registered, and does not prevent a later finished listener from being removed. A listener that returns false stays in the list. One more test should show that an exception thrown from `onActivityResumed` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Relays an application's activity resumed, paused and destroyed callbacks to a list of
  * ActivityLifecycleListener objects and ignores the other events. The list never holds null or
- * duplicates. On destroy, each listener reports whether it is finished, and listeners that return
- * true are removed during that same pass.
+ * duplicates. Listeners may add or remove listeners from inside any callback. On destroy, each
+ * listener reports whether it is finished, and listeners that return true are removed once that
+ * pass has reached every listener.
  */
 package ad.core;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -40,6 +40,16 @@
         }
     }
 
+    private List<ActivityLifecycleListener> snapshotListeners() {
+        // Each pass walks a copy, so listeners may add or remove listeners while it runs.
+        return new ArrayList<>(listeners);
+    }
+
+    private boolean isStillRegistered(ActivityLifecycleListener listener) {
+        // A listener removed earlier in the same pass is not notified.
+        return listeners.contains(listener);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,17 +63,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Listeners must not add or remove listeners inside this callback, because the for-each
-        // over the ArrayList would then throw ConcurrentModificationException.
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityResumed(activity);
+        // Listeners may add or remove listeners inside this callback. The pass walks a copy of the
+        // list, so a listener added now is first notified on the next event, and a listener removed
+        // now is skipped if it has not been reached yet.
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onActivityResumed(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityPaused(activity);
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onActivityPaused(activity);
+            }
         }
     }
 
@@ -79,22 +94,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any Throwable, whether from a listener or the iterator, is swallowed and ends the pass,
-        // so listeners after the failing one are neither notified nor removed for this activity.
-        try {
-            Iterator<ActivityLifecycleListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ActivityLifecycleListener listener = iterator.next();
+        // Each listener is notified on its own: a Throwable from one listener is swallowed and the
+        // pass continues with the next one. A failing listener stays registered, while the others
+        // are still notified and, if finished, removed.
+        List<ActivityLifecycleListener> finished = new ArrayList<>();
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            try {
                 boolean isFinish = listener.onActivityDestroyed(activity);
                 if (isFinish) {
-                    // Removal goes through the iterator so the list can shrink while it is being
-                    // walked.
-                    iterator.remove();
+                    finished.add(listener);
                 }
+            } catch (Throwable t) {
             }
-
-        } catch (Throwable t) {
         }
 
+        // Finished listeners are removed after the pass, so the list is never changed underneath
+        // the listeners that may themselves be adding or removing listeners.
+        listeners.removeAll(finished);
     }
 }
